When a phone is plugged in over USB, an app using the AOA connection method learns nothing about it until it is ready to connect. A device waiting for the user's permission, one whose request was turned down and one still being switched into accessory mode all look the same as no device at all, so the app cannot tell the user what to do next. Let an app opt in to hearing how far each attached device has come, including when it goes away, and hear about devices already attached when it signs up. Apps that do not opt in must see no difference.

The update handler already knows everything an app would want to hear. It fetches the listener's current devices, disconnects the ones that have gone, and for a device that has permission but is not in accessory mode it calls configureUsbDevice. It then returns without telling anyone. The comment beside that call says the switch happens before the device can be reported or connected, so until then the app has nothing to show.

That silence covers several quite different situations. A phone whose permission dialog is still open needs the user to look at the screen. A phone whose request was turned down probably needs to be unplugged and attached again. A phone that is being switched only needs a moment. The remedies differ, yet from outside each one looks like an empty port.

I want the class to publish a status per device. Four values describe an attached device: WaitingForPermission, PermissionDenied, SwitchingToAccessory and Ready. A fifth, Detached, closes the story. They come straight from three questions the class can already put: hasPermission and isAOADevice on the address, and isRejected on the listener. No new USB work is needed, and the order in which devices are disconnected and configured does not move.

The tempting alternative is to let the device scan report unfinished devices too, since PeerDevice has an authorized flag. I reject that because callers treat a found device as one they can connect to. The existing test, for example, waits until a scan finds something and then expects connectDevice to succeed. Widening the scan would break that promise, and a single flag could not separate a refused request from an open one anyway.

Another option is a plain getter that the app polls. It is smaller, but the app would have to guess when to ask, while onUsbAccessoryUpdate is exactly the moment at which something may have changed. A callback fits better, and an interface nested in the class keeps it specific to this connection method instead of burdening the general one.

Updates can arrive without any change for a given device, for instance when a second phone is attached. So I remember the last status of each device and pass on only differences. I key that memory by device name and not by UsbAddress. The removal step relies on UsbAddress equality, but whether its hash code agrees with that still has to be checked, and the name is already what the peer is built from.

Take a phone at /dev/bus/usb/001/004, just attached, with no permission and no refusal. Under the present lines the update runs and the app hears nothing. Under the new ones nothing is stored for that name, the status comes out as WaitingForPermission, and one notification follows. If another update arrives with nothing changed, the stored value equals the new one and nothing is sent.

Now the user accepts. On the next update hasPermission is true and isAOADevice is false, so configureUsbDevice is called as it is today, and afterwards the app hears SwitchingToAccessory. An Android device that enters accessory mode normally drops off the bus and returns, often under another name such as /dev/bus/usb/001/005. The app then gets Detached for 004, followed by the status of 005, which is WaitingForPermission or Ready depending on its permission. That may surprise someone, so the interface comment says it outright.

Sending Detached before the new arrivals matters when a device comes back under the same name but as a different UsbAddress. The removal loop runs first and drops the stored status, so the newcomer is compared with nothing and is always reported. Sending arrivals first would let the old entry hide the new one, or let the removal wipe out a fresh status.

An app may sign up after phones are already attached, so registration replays the stored status of every device in m_availableDevices. WLService builds this object and hands it straight to the connection manager, so an app would keep a reference in order to register, quite possibly at a later point. Without the replay, a phone stuck on a refused request would stay invisible, because its status might never change again. Statuses are recorded even while nobody listens, which is what makes the replay possible.

App code should not run while this object's lock is held. I collect the changes and the current listener inside the synchronized block and call out after it. The cost is that ordering across threads is not strict: a listener registered in the middle of an update can have its replay interleave with that update, and one that is being replaced may still receive a change already collected. Updates probably arrive on the main thread, where neither occurs if registration happens there as well. Holding the lock during callbacks would risk a deadlock in the app, which is worse.

There are limits I accept. A phone that never manages the switch stays at SwitchingToAccessory, because the class gets no failure result from configureUsbDevice that it could act on. A refusal is noticed only when the listener triggers an update after the user answers; it probably does, but that should be checked in AOAListener. Both follow from statuses being as fresh as the last update, and the interface comment states that freshness.

With no listener set, the only extra work is a small map and a short list per update, and the notify step returns without calling anything. The constructors keep their signatures, so the existing service and test compile as before. Passing null to the setter ends the reporting.

A test should pin the sequence for one phone from WaitingForPermission through SwitchingToAccessory to Ready, with Detached in between if the name changes. It should also check that a repeated update sends nothing, that a refused request gives PermissionDenied, that unplugging gives exactly one Detached, and that a late registration receives the current status. A last case should call back into the object from another thread during a notification and wait for it, which proves the lock is free at that point.

@@ -21,8 +21,10 @@
 import com.solrelio.mcs.logger.MCSLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionMethodAOA extends ConnectionMethod implements AOAListener.IUsbAccessoryNotification {
 
@@ -40,6 +42,52 @@
         Listening,
         @Deprecated Connecting,
         @Deprecated Connected
+    }
+
+    /**
+     * How far an attached device has come on its way to being connectable.
+     */
+    public enum DeviceStatus {
+        /** The user has not granted permission for the device yet. */
+        WaitingForPermission,
+        /** The permission request for the device was rejected. */
+        PermissionDenied,
+        /** Permission is granted, but the device is not in accessory mode yet. */
+        SwitchingToAccessory,
+        /** The device has permission, is in accessory mode and can be connected. */
+        Ready,
+        /** The device is no longer attached. */
+        Detached
+    }
+
+    /**
+     * Receives the status of attached devices, as of the last update from the USB listener.
+     * <p>
+     * A device that enters accessory mode usually detaches and comes back under another name. It
+     * is then reported as Detached, and the returning device is reported as a new one.
+     */
+    public interface IDeviceStatusNotification {
+
+        /**
+         * Called when a device is first seen, when its status changes and when it goes away.
+         * 
+         * @param device - the device, named and addressed as in scanDevices.
+         * @param status - the new status of the device.
+         */
+        void onDeviceStatusChanged(PeerDevice device, DeviceStatus status);
+    }
+
+    /**
+     * A status change collected under the lock, to be reported after the lock is released.
+     */
+    private static class StatusChange {
+        private final PeerDevice m_device;
+        private final DeviceStatus m_status;
+
+        StatusChange(PeerDevice device, DeviceStatus status) {
+            m_device = device;
+            m_status = status;
+        }
     }
 
     /**
@@ -67,6 +115,12 @@
      * list to find removed devices, and scanDevices reports from a copy of it.
      */
     private List<UsbAddress> m_availableDevices = new ArrayList<>();
+    /**
+     * Last status of each device in m_availableDevices, by USB device name. It is kept even while
+     * no status listener is set, so that one set later can be told about attached devices.
+     */
+    private final Map<String, DeviceStatus> m_deviceStatuses = new HashMap<>();
+    private IDeviceStatusNotification m_statusNotification;
 
     private static final String DEFAULT_AOA_MANUFACTURER = "Sample Vendor Co.";
     private static final String DEFAULT_AOA_MODEL = "weblinkClient";
@@ -119,6 +173,26 @@
     public void disallowDevice(int vendorId, int productId) {
         if (m_listener != null)
             m_listener.disallowDevice(vendorId, productId);
+    }
+
+    /**
+     * Sets the listener that is told how far each attached device has come. The status of every
+     * device already known is reported to it before this method returns.
+     * 
+     * @param notification - the listener, replacing any previous one, or null to stop reporting.
+     */
+    public void setDeviceStatusNotification(IDeviceStatusNotification notification) {
+        List<StatusChange> current = new ArrayList<>();
+
+        synchronized (this) {
+            m_statusNotification = notification;
+            for (UsbAddress address : m_availableDevices) {
+                DeviceStatus status = m_deviceStatuses.get(address.getDevice().getDeviceName());
+                current.add(new StatusChange(getPeerDevice(address), status));
+            }
+        }
+
+        notifyStatusChanges(notification, current);
     }
 
     @Override
@@ -334,6 +408,8 @@
 
     @Override
     public void onUsbAccessoryUpdate() {
+        List<StatusChange> changes = new ArrayList<>();
+        IDeviceStatusNotification notification;
 
         synchronized (this) {
             List<UsbAddress> usbDevices = m_listener.getUSBDevices();
@@ -349,6 +425,7 @@
                 // Rebuilds the peer from the address so removeConnection can match the one added
                 // in connectUsb.
                 disconnectDevice(getPeerDevice(usbAddress));
+                updateDeviceStatus(usbAddress, DeviceStatus.Detached, changes);
             }
 
             // Replaced in place rather than reassigned, keeping the list object the same.
@@ -368,8 +445,56 @@
                     // over before it can be reported or connected.
                     m_listener.configureUsbDevice(usbAddress);
                 }
-            }
-
+
+                updateDeviceStatus(usbAddress, getDeviceStatus(usbAddress), changes);
+            }
+
+            notification = m_statusNotification;
+        }
+
+        // Reported outside the lock, so the listener is free to call back into this object from
+        // any thread.
+        notifyStatusChanges(notification, changes);
+    }
+
+    /**
+     * Works out the status of a device that is still attached.
+     */
+    private DeviceStatus getDeviceStatus(UsbAddress address) {
+        if (!address.hasPermission()) {
+            return m_listener.isRejected(address) ? DeviceStatus.PermissionDenied
+                : DeviceStatus.WaitingForPermission;
+        }
+        return address.isAOADevice() ? DeviceStatus.Ready : DeviceStatus.SwitchingToAccessory;
+    }
+
+    /**
+     * Stores the status of a device and adds it to changes if it differs from the last one. Must
+     * be called with the lock held.
+     */
+    private void updateDeviceStatus(UsbAddress address, DeviceStatus status, List<StatusChange> changes) {
+        String name = address.getDevice().getDeviceName();
+        DeviceStatus previous;
+
+        // A detached device is forgotten, so one that returns under the same name is reported
+        // again.
+        if (status == DeviceStatus.Detached) {
+            previous = m_deviceStatuses.remove(name);
+        } else {
+            previous = m_deviceStatuses.put(name, status);
+        }
+
+        if (previous != status) {
+            changes.add(new StatusChange(getPeerDevice(address), status));
+        }
+    }
+
+    private static void notifyStatusChanges(IDeviceStatusNotification notification, List<StatusChange> changes) {
+        if (notification == null) {
+            return;
+        }
+        for (StatusChange change : changes) {
+            notification.onDeviceStatusChanged(change.m_device, change.m_status);
         }
     }
 
